When a web screen is opened without a title, its header stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. In that case the header should show the current page's title and keep up as the user moves between pages. A title supplied by the caller must stay as it is.

The header gets its text once, in onCreate, from the title of the WebData extra. If that title is null or empty, setHeaderTitle receives exactly that, and the setup that follows, which attaches the clients and loads the URL, never feeds anything from the page back to the header. The user then reads a page under an empty bar. WebView already knows the page's title, so what is missing is a path from a finished load to the header, used only when the caller left the title out.

LinkWebViewClient is the natural source, since it is attached to this WebView and can override onPageFinished, which also runs after in-page links and back navigation. Listening for title events in WebActivityChromeClient would be the other route, but that class lives elsewhere and would need a new public entry point on the activity. The client is a nested class holding only a Context, so I prefer handing it a small callback over casting that Context back to WebActivity. The decision about the header then stays in a private method of the activity, next to webData.

Untitled pages need care. As far as I know, WebView reports the page's address as its title when the document has none, often without the scheme, and an address in the header is worse than a blank one. I therefore compare the reported title with the finished URL after dropping everything up to "://" and any trailing slash from both. If they match, or the title is null, the header goes back to the WebData title, which is blank on this path. Going back matters: leaving the header alone would keep the previous page's title above an untitled page.

Take an empty WebData title and a page at https://example.com/help titled "Help centre". Today the header is given the empty string and nothing else; with the change it is given "Help centre" once the page finishes. If that page has no title and WebView reports "example.com/help", both sides reduce to "example.com/help" and the header is given the empty string again. With a WebData title of "Payment", the new method returns at once and the header keeps "Payment" whatever the page says.

The header still starts out blank while the first page loads, and a script that renames the document after loading is not followed until the next finished load; both seem acceptable for a fallback. A failed load may put the error page's title in the header, which at least describes what is on screen. Tests should pin down the caller's title surviving a load, a null and an empty title both being replaced, a move from a titled page to an untitled one clearing the header, and an address with a trailing slash being recognised as no title.

@@ -61,6 +61,7 @@
         // is missing.
         this.webData = this.intent.getSerializableExtra("extra.key.web.data") as WebData
         this.hideHeader = this.intent.getBooleanExtra("extra.key.hide.header", false)
+        // A missing title is filled in from the page once it has loaded, see showPageTitle.
         setHeaderTitle(this.webData?.title)
         if (this.hideHeader == true) {
             this.findViewById<RelativeLayout>(R.id.header_layout).visibility = View.GONE
@@ -70,7 +71,9 @@
         this.findViewById<CustomWebView>(R.id.webView).addJavascriptInterface(this, "Native")
         val webView = this.findViewById<CustomWebView>(R.id.webView)
         webView.isVerticalScrollBarEnabled = true
-        webView.setWebViewClient(LinkWebViewClient(this))
+        webView.setWebViewClient(LinkWebViewClient(this) { pageTitle, url ->
+            showPageTitle(pageTitle, url)
+        })
         webView.setWebChromeClient(WebActivityChromeClient(this))
         webView.loadUrl(this.webData?.url)
     }
@@ -110,10 +113,32 @@
         return fileChooserRequestCode
     }
     /**
+     * Shows the title of the loaded page in the header when the caller's WebData has none. A page
+     * without a title may report its address instead, with or without the scheme; the header then
+     * goes back to the blank WebData title.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String) {
+        if (!TextUtils.isEmpty(webData?.title)) {
+            return
+        }
+        val address = url.substringAfter("://").trimEnd('/')
+        val untitled = pageTitle == null || pageTitle.substringAfter("://").trimEnd('/') == address
+        setHeaderTitle(if (untitled) webData?.title else pageTitle)
+    }
+
+    /**
      * Keeps ordinary http and https links inside this WebView and hands app, mail and phone
-     * schemes to other apps.
-     */
-    private class LinkWebViewClient(  val context: Context) : WebViewClient() {
+     * schemes to other apps. Reports the title and address of each finished page to onPageTitle.
+     */
+    private class LinkWebViewClient(
+        val context: Context,
+        private val onPageTitle: (String?, String) -> Unit
+    ) : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            onPageTitle(view.title, url)
+        }
+
         /**
          * Cancelling refuses any page whose certificate check fails instead of loading it.
          */
